The pool, sale and prize amounts of a lottery draw can only be read as raw text, and so can prizeNum in each prize tier. Anyone who wants to compare two pools, recognise a zero sale amount written as "0.00", or say how much a draw paid out must parse the strings themselves. Let a lottery item give these figures as numbers, with grouping commas understood, and give the payout of each tier and of the whole draw. A figure that cannot be read must come back as unknown, never as zero. The existing text values must stay exactly as they are.

LotteryItem stores everything as text. The comment above poolAmount says so plainly: the amounts are strings, and any formatting in them is kept as is. getPoolAmount, getSaleAmount, getPrizeAmount and getPrizeNum each return the stored field and do nothing else. That suits putting a figure on a screen, but it leaves the class unable to answer any question about size.

The need shows in how the class is used. The result screen decides whether to show the sale amount by testing that it is not blank and not equal to "0". That comparison is about spelling, not value: "0.00" passes it as though it were a real amount. Every future caller that wants to know whether one pool is bigger than another would have to write its own comma stripping and its own handling of odd text, and those copies would soon disagree.

I want the parsing to live next to the fields, since this class already documents that their formatting is preserved. The simplest shape is a second getter beside each text getter: getPoolAmountValue, getSaleAmountValue, getPrizeAmountValue and getPrizeNumValue. The names say which text they belong to, and someone reading the plain getter finds the numeric one directly below it.

The obvious alternative is to change the field types and parse in the setters. I reject that. The result screen puts getPoolAmount straight between a label and a currency sign, so the string form is part of what users see. Parsing on the way in would either lose the commas or force me to format them again, and text that is not a number would have nowhere to go. Deriving the number on demand leaves the stored text as the single source.

For the type I choose BigDecimal. These are sums of money that can carry a decimal part, and multiplying and adding them in double would introduce rounding noise into a figure people might check against an official announcement. A long would hold the size but would drop or refuse the decimals.

One private helper, parseNumber, does all the reading. It trims the text, checks it against a pattern, removes the commas and builds the BigDecimal. I prefer the pattern to catching NumberFormatException, because the BigDecimal constructor is both too strict and too loose here: it refuses "1,234.50" but accepts "1e5" and "-3", neither of which is a sensible amount. Stripping commas blindly would also turn "1,2" into 12. The pattern only accepts commas that separate groups of three, after a first group of one to three digits.

Take a pool amount of "1,234.50". Today the only thing on offer is that string, and it still comes back unchanged from getPoolAmount. getPoolAmountValue gives 1234.50 for it. A sale amount of "0.00" is still returned as "0.00" by the text getter, while getSaleAmountValue gives a value whose signum is zero. It is not equal to BigDecimal.ZERO under equals, because the scales differ, so I say in the comment that signum or compareTo is the right test.

Missing and unreadable text both give null. The items are filled with optString, which returns an empty string for an absent key, so an empty amount is an ordinary case and not a fault. Returning zero for it would claim that the draw sold nothing or that the pool is empty, when the truth is that we do not know. An amount carrying a unit is treated the same way; guessing at multipliers would be worse than admitting the figure is unknown.

With numbers available, the payout becomes possible. LotteryPrize holds prizeAmount and prizeNum side by side, and its comment notes that the strings are never checked against each other. prizeNum is probably the number of winning entries in the tier, with prizeAmount the amount for each of them; that reading still has to be checked against the feed before the total is put on a screen. getPayout multiplies the two and belongs on the tier, since both inputs are there.

A prizeNum of zero needs its own rule. When nobody wins a tier, the feed may well leave the amount empty or put dashes in it. Nothing was paid in that tier whatever the amount says, so getPayout returns zero as soon as prizeNum is zero and does not look at the amount. If prizeNum itself is unreadable, or it is above zero and the amount is unreadable, the payout is null.

getPrizeTotal on the item adds the tiers up. Suppose one tier has "5,000,000" and "2", and another has "200" and "150". Their payouts are 10000000 and 30000, and the total is 10030000. Add a third tier with "--" and "0" and the total stays the same. Change that "0" to "3" and the total becomes null, because a sum that silently leaves out a tier looks just like a correct one.

The prizes field is null until setPrizes runs, so the total has to cope with that, and it returns null. I treat an empty list the same way: no tiers means that no prize data has arrived, not that the draw paid nothing. The list is kept as passed, and the total is computed on each call with no stored result, so tiers appended later by the caller are counted. The comment on the field mentions only getPrizes as a place where such changes show through, so it has to name the total as well.

Two other comments need care. The class description says the scalar values are strings with plain getters and setters, which is still true of storage but no longer the whole story. The note on LotteryPrize about the strings never being checked should say that the setters check nothing and that getPayout is where the amount and prizeNum are combined. Existing callers need no change, since every current getter and setter keeps its name, its type and its result. If anything turns these items into JSON through their getters, the extra ones would appear there; I think that is unlikely, but it is worth a quick search.

Tests should pin down the reader through the public getters: plain digits, grouped digits, decimals, surrounding spaces, and null results for null, empty, "1,2", "-3", "1e5" and text with a unit. For the payout they should cover the zero prizeNum with an unreadable amount, the unreadable amount with a positive prizeNum, and the totals above, plus a null and an empty list. One more check should confirm that the text getter still returns "1,234.50" after the numeric one has been called.

@@ -2,19 +2,30 @@
  * Describes one lottery with its latest draw: name, type, description, issue number, result, draw
  * date, claim deadline, sales and pool amounts, plus a list of LotteryPrize tiers. It has the
  * fields of LotteryHistoryItem plus name, type, description and prizes, but the two share no type,
- * so values must be copied field by field between them. All scalar values are strings with plain
- * getters and setters.
+ * so values must be copied field by field between them. All scalar values are stored as strings
+ * with plain getters and setters; the amounts and prizeNum can also be read as numbers, and the
+ * payout of a tier or of the whole draw is worked out from them.
  */
 package com.taltedex.calendar.lifeServices.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LotteryItem {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part. A sign,
+     * an exponent, a unit or any other text does not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     String lotteryId;
     String lotteryName;
     String issueNumber;
     /**
-     * The amounts are strings, so any formatting in them is kept as is.
+     * The amounts are strings, so any formatting in them is kept as is. The getters ending in Value
+     * read them as numbers and leave the text alone.
      */
     String poolAmount;
     String drawResult;
@@ -25,7 +36,7 @@
     String claimDeadline;
     /**
      * Null until setPrizes runs. The list is stored as passed, so later changes to the caller's
-     * list show through getPrizes.
+     * list show through getPrizes and getPrizeTotal.
      */
     List<LotteryPrize> prizes;
 
@@ -53,6 +64,15 @@
         return poolAmount;
     }
 
+    /**
+     * Reads the pool amount as a number, so "1,234.50" gives 1234.50.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getPoolAmountValue() {
+        return parseNumber(poolAmount);
+    }
+
     public List<LotteryPrize> getPrizes() {
         return prizes;
     }
@@ -65,6 +85,16 @@
         return saleAmount;
     }
 
+    /**
+     * Reads the sale amount as a number. Test for zero with signum or compareTo, because "0.00"
+     * keeps its two decimals and does not equal BigDecimal.ZERO.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseNumber(saleAmount);
+    }
+
     public String getLotteryType() {
         return lotteryType;
     }
@@ -73,6 +103,27 @@
         return lotteryDesc;
     }
 
+    /**
+     * Adds up the payouts of all prize tiers. A partial sum would look like a correct one, so a
+     * single tier with an unknown payout makes the whole total unknown.
+     *
+     * @return the total, or null when there are no tiers or one of them has no known payout
+     */
+    public BigDecimal getPrizeTotal() {
+        if (prizes == null || prizes.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LotteryPrize prize : prizes) {
+            BigDecimal payout = prize.getPayout();
+            if (payout == null) {
+                return null;
+            }
+            total = total.add(payout);
+        }
+        return total;
+    }
+
     public void setDrawDate(String drawDate) {
         this.drawDate = drawDate;
     }
@@ -118,8 +169,22 @@
     }
 
     /**
-     * One prize tier with its name, amount, prizeNum and prizeRequire text, all strings that are
-     * never checked against each other.
+     * Returns null for anything NUMBER_PATTERN refuses, so unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * One prize tier with its name, amount, prizeNum and prizeRequire text, all kept as strings.
+     * The setters check nothing; getPayout is where the amount and prizeNum are combined.
      */
     public static class LotteryPrize {
         String prizeAmount;
@@ -130,6 +195,13 @@
             return prizeAmount;
         }
 
+        /**
+         * @return the prize amount as a number, or null when the text is not a plain number
+         */
+        public BigDecimal getPrizeAmountValue() {
+            return parseNumber(prizeAmount);
+        }
+
         public String getPrizeName() {
             return prizeName;
         }
@@ -138,6 +210,31 @@
             return prizeNum;
         }
 
+        /**
+         * @return prizeNum as a number, or null when the text is not a plain number
+         */
+        public BigDecimal getPrizeNumValue() {
+            return parseNumber(prizeNum);
+        }
+
+        /**
+         * Multiplies the prize amount by prizeNum. A prizeNum of zero means nothing was paid, so
+         * the amount is not looked at then and may hold any text.
+         *
+         * @return the payout of this tier, or null when it cannot be worked out
+         */
+        public BigDecimal getPayout() {
+            BigDecimal num = getPrizeNumValue();
+            if (num == null) {
+                return null;
+            }
+            if (num.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = getPrizeAmountValue();
+            return amount == null ? null : amount.multiply(num);
+        }
+
         public String getPrizeRequire() {
             return prizeRequire;
         }
